Refreshing the cached FAQ list takes two separate calls today: one empties the table and the next inserts the fresh items. Each call takes the database lock on its own, so a reader can slip in between and find no FAQs at all. If some inserts fail, the old list is already gone and only part of the new one remains. A refresh should swap the whole list in one step and report whether it worked. If it fails, the previous list should stay untouched. Readers should also get the items back in the order they were saved.

The table offers three data operations besides the schema hooks. `insertAll` writes a list of `Highlight` rows inside one transaction. `queryAll` reads every row back into a list. `clear` deletes every row. Each one takes `DatabaseHelper.lock` on its own and releases it when it returns. The save path in the app calls `clear()` and then `insertAll(items)` as two separate statements. That is the only way to replace the cached list with this API, and it is the weak spot.

The first problem is the window between the two calls. `clear` commits its delete and releases the lock. Before `insertAll` can take the lock again, the list-loading task can take it and run `queryAll`. The table is empty at that moment. `moveToFirst` fails and the reader gets an empty list, even though a full list existed just before and another follows right after. The lock prevents overlap inside one operation, but a two-step refresh is not one operation.

The second problem is failure handling inside `insertAll`. It calls `SQLiteDatabase.insert`, which catches SQL errors itself and returns -1. The loop ignores that value and goes on, so `setTransactionSuccessful` still runs and the rows that did make it in are committed. The comment above the loop says exactly that. For an append this may be acceptable. For a refresh it means the cache ends up holding a fragment of the new list, and the old list has already been deleted by `clear`.

A concrete case: the table holds A and B, and the refresh brings C, D and E. The disk fills up after C is written. Under the present code, `clear` commits the removal of A and B. Then `insertAll` writes C, gets -1 for D and E, and commits. The table ends with only C, and nothing tells the caller. A reader that ran between the calls saw an empty list. With the new method, the delete and all three inserts sit in one transaction. `insertOrThrow` throws on D, the catch logs the exception and returns false, and `endTransaction` rolls back without a successful mark. A and B are still there, and no reader ever saw anything else because the lock was held the whole time.

So I want a single public operation, `replaceAll(List<Highlight>)`, that returns a boolean. It takes the lock once, opens the writable database, and begins a transaction. Inside, it deletes every row and inserts the new ones with `insertOrThrow`. It marks the transaction successful only when every insert went through. Callers have to call it by name, so the name matters. I chose it to sit next to `insertAll` and `queryAll`. The boolean lets the save task tell whether the new data landed. Most callers can ignore it.

One alternative the code suggests is to make `insertAll` strict and keep the two calls. That does not close the empty window, because `clear` still commits on its own. It would also change what `insertAll` callers get today. The tests call `insertAll` directly and rely on its append behaviour. Another alternative is to have `clear` skip committing and leave the transaction open. That would leak transaction state across public calls and across the lock, which is worse. One method that owns both steps is the smallest change that is actually atomic. `insertAll` and `clear` stay exactly as they behave now.

I use `insertOrThrow` rather than `insert` so that a rejected row reaches my catch block instead of turning into a silent -1. I catch `android.database.SQLException`, which the file already imports and already catches elsewhere. SQLite's own exceptions, such as the disk-full one, extend it. The catch sits inside the try that owns `endTransaction`. The `return false` therefore still runs the finally block, and the transaction ends without the success flag, which rolls it back. `getWritableDatabase` can also throw, for example when the file cannot be opened for writing. I wrap it separately, log through `PassLog.logException` as `clear` does, and return false before any transaction is started. In that case there is nothing to roll back.

Exceptions that are not SQL errors are a separate case. A null list, a null element that makes `toContentValues` dereference null, or a runtime failure inside the loop are not caught. They propagate to the caller, and the finally block still rolls the transaction back, so the old list survives. That matches how `insertAll` treats the same inputs today. I do not want to hide programming errors behind a false return. An empty list is valid input: the delete runs, no inserts follow, the transaction commits, and the method returns true. That makes it an atomic equivalent of `clear`.

The delete itself was written inline in `clear` as `db.delete(TABLE_NAME, null, null)`. Now two methods need it, so I move it into a small private helper `deleteAllRows(SQLiteDatabase)`. `clear` keeps its own lock and try/catch and calls the helper. `replaceAll` calls it inside its transaction. The helper takes no lock and opens no transaction itself. Its callers already hold the lock, and the javadoc says so. Java monitors are reentrant anyway, but nothing here relies on that.

Ordering is the other half of the outcome. `queryAll` passes null as `orderBy`. SQLite then returns rows in whatever order its plan produces, which is not guaranteed. A plain table scan usually happens to follow rowid, but nothing promises it. The feedback test reads the item at index 1 and expects a specific title, and the UI shows the list in the order the server sent it. I add a constant `ORDER_BY_INSERTION` with the value `"rowid"` and pass it as the last argument of `query`. Both `insertAll` and `replaceAll` write the list front to back, so rowids increase in list order. After the delete inside `replaceAll` the table is empty, and the new rows start at the next free rowid and still increase. The faq table is probably an ordinary rowid table, since the column list only declares three TEXT columns. This still has to be checked against what `PassUtils.createTable` emits. A WITHOUT ROWID table would reject the ORDER BY.

For the example above, reading right after a successful replace with C, D and E now yields exactly C, D, E in that order. Before, the order was whatever the scan returned. In practice that is probably the same, but it is not guaranteed. Rows appended by `insertAll` after existing rows land after them, which matches what a reader would expect from "append".

Several comments need updating so they stay true. The class header lists the locked operations, so `replaceAll` joins that list. The header also says replaceAll is the way to refresh. The comment in `insertAll` gains a sentence saying it appends to the existing rows. The comment in `clear` no longer describes the null where clause inline, since that now lives in the helper's javadoc. It gains the warning that clear followed by insertAll leaves a visible empty table. The comment in `queryAll` now mentions insertion order, and the rest of its statements still hold.

A test should pin down four things. The first is that after `replaceAll([C, D])` on a table holding A and B, `queryAll` returns exactly C then D. The second is that `replaceAll` with an empty list returns true and leaves the table empty. The third is that a list containing a null element throws and leaves A and B in place. The fourth is that order survives, for instance by saving three titles and checking them by index. Forcing a real SQL failure is harder. A test can probably simulate one by closing or corrupting the database, but that depends on the test harness. The save task should switch to the new call afterwards. That is outside this class, and the old two-call path keeps working in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Singleton access layer for the faq table, whose rows hold a title, a description and an image
  * URL for Highlight objects. DatabaseHelper calls createTable, upgrade and dropTable with its own
- * database handle during schema work. insertAll, queryAll and clear instead open this instance's
- * own helper and hold DatabaseHelper.lock, so they do not overlap with other table operations or
- * with schema changes.
+ * database handle during schema work. insertAll, replaceAll, queryAll and clear instead open this
+ * instance's own helper and hold DatabaseHelper.lock, so they do not overlap with other table
+ * operations or with schema changes. replaceAll is the way to refresh the cached list: it swaps the
+ * old rows for the new ones in one transaction, so a reader never finds the table empty or half
+ * written in between.
  */
 package com.xiaomi.pass.database;
 
@@ -45,6 +47,11 @@
             COLUMN_DESCRIPTION,
             COLUMN_IMAGE_URL
     };
+    /**
+     * Rows come back in the order they were written. insertAll and replaceAll both write a list
+     * front to back, so the order a caller saved is the order queryAll returns.
+     */
+    private static final String ORDER_BY_INSERTION = "rowid";
     private SQLiteOpenHelper dbHelper;
     private static FaqTable instance = null;
 
@@ -84,7 +91,8 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // All rows go in one transaction. A row that SQLiteDatabase.insert rejects only yields
             // -1, and the other rows are still kept. An exception from the list or from the
-            // conversion ends the transaction without success and discards every insert.
+            // conversion ends the transaction without success and discards every insert. The rows
+            // are appended to whatever the table holds; replaceAll swaps the whole list instead.
             db.beginTransaction();
 
             try {
@@ -93,6 +101,48 @@
                 }
 
                 db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+        }
+    }
+
+    /**
+     * Swaps the stored FAQ list for the given one in a single transaction. Readers holding
+     * DatabaseHelper.lock see either the complete previous list or the complete new one, never an
+     * empty or partly written table. If any row is rejected or the database cannot be opened for
+     * writing, the failure is logged, the transaction is rolled back and the previous list stays.
+     * An exception from the list or from the conversion also rolls back and is rethrown. An empty
+     * list leaves the table empty.
+     *
+     * @return true if the new list was stored, false if the previous list was kept
+     */
+    public boolean replaceAll(List<Highlight> highlights) {
+        synchronized (DatabaseHelper.lock) {
+            SQLiteDatabase db;
+            try {
+                db = dbHelper.getWritableDatabase();
+            } catch (SQLException ex) {
+                PassLog.logException(ex);
+                return false;
+            }
+
+            db.beginTransaction();
+
+            try {
+                deleteAllRows(db);
+                for (Highlight highlight : highlights) {
+                    // insertOrThrow, unlike insert, reports a rejected row so the whole swap can
+                    // be undone instead of committing part of the new list.
+                    db.insertOrThrow(TABLE_NAME, null, toContentValues(highlight));
+                }
+
+                db.setTransactionSuccessful();
+                return true;
+            } catch (SQLException ex) {
+                PassLog.logException(ex);
+                return false;
             } finally {
                 db.endTransaction();
             }
@@ -114,9 +164,11 @@
             Cursor cursor = null;
 
             try {
-                cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, PROJECTION, null, null, null, null, null);
-                // An empty table fails moveToFirst, so an empty list is returned. An SQLException
-                // is logged, and the highlights read before it are still returned.
+                cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, PROJECTION, null, null, null, null,
+                        ORDER_BY_INSERTION);
+                // Rows are read in the order they were written. An empty table fails moveToFirst,
+                // so an empty list is returned. An SQLException is logged, and the highlights read
+                // before it are still returned.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         Highlight highlight = new Highlight();
@@ -143,12 +195,21 @@
         synchronized (DatabaseHelper.lock) {
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // A null where clause deletes every row but keeps the table. Failures are only
-                // logged.
-                db.delete(TABLE_NAME, null, null);
-            } catch (SQLException ex) {
-                PassLog.logException(ex);
-            }
-        }
+                // Every row goes but the table stays. Failures are only logged. To refresh the
+                // list, use replaceAll rather than clear followed by insertAll, which leaves the
+                // table empty for readers between the two calls.
+                deleteAllRows(db);
+            } catch (SQLException ex) {
+                PassLog.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * Deletes every row but keeps the table; a null where clause makes SQLiteDatabase.delete remove
+     * all rows. The caller already holds DatabaseHelper.lock and decides about the transaction.
+     */
+    private void deleteAllRows(SQLiteDatabase db) {
+        db.delete(TABLE_NAME, null, null);
     }
 }
